Find in a PDF gives the reader only a flat list of rectangles. An occurrence that breaks across two lines appears there as two entries, so a screen can neither say "2 of 7" correctly nor move from one occurrence to the next without stopping twice on the same one. The view model should expose which occurrence is in focus, how many there are and every rectangle of the focused one, and let the screen step forwards and backwards, wrapping at the ends. A new search starts at the first occurrence. Clearing the search, or opening another document, forgets the highlights and the position.

Today search asks the document for its hits, walks them page by page and turns every bounding rectangle of every hit into its own SearchMatch. The result goes to searchMatches as one list and is also returned. That suits painting highlights, where it does not matter which rectangle belongs to which hit, but the grouping is lost at the moment of flattening and nothing downstream can rebuild it reliably.

Take a query that is found twice: once on the page keyed 3, wrapped over a line end and so with two rectangles, and once on the page keyed 5 with one. The present loop yields three entries: two for page 3, one for page 5. A counter built on the list's size says three, and a next button that walks it stops twice on page 3 before it moves on. Guessing by position which neighbours belong together would be fragile, since two separate hits can also sit on adjacent lines. The place to keep the grouping is the loop that still has it.

So I build a list of hits first, each a list of SearchMatch, and flatten that for searchMatches. The pages, hits and rectangles are visited in the same order as before, so for the example the flat list still has the same three entries in the same order, and the return value is that same list. The callers I know of pass only a query to search and a URI, with or without a password, to load, and those signatures do not move.

Beside it I publish a HitCursor, holding the hits and the index of the one in focus, with total and current derived from them. In the example it starts with index 0, total 2, and current holding both page 3 rectangles. Stepping forward gives index 1 and the page 5 rectangle. Stepping forward again wraps to index 0. Stepping back from index 0 computes (0 - 1).mod(2), which is 1. I use mod and not the % operator because % would give -1 there and index outside the list.

I considered keeping the hits in a plain private field and exposing only an index. But search publishes from Dispatchers.IO, while stepping most likely happens on the main thread, so a step could pair an old index with a new list. One immutable value in a single flow avoids that, and the update function makes each step a read-and-replace of the whole value. If a new search lands in between, the step is simply applied to the new cursor.

No result is represented by null and not by an empty cursor. That way current never has to cope with an index into nothing, and mod never divides by zero, because a cursor is only created when there is at least one hit. Stepping while the cursor is null leaves it null. With exactly one hit a step computes index 0 again, the new cursor equals the old one, and the flow emits nothing, which is fine because there is nowhere to go.

A hit that came back with no rectangles contributes nothing to the flat list today, since the inner loop has nothing to walk. If I counted it, the focus could rest on something with no place on the page. I leave such hits out of the grouping, so total counts only what can be shown and the flat list is unaffected.

The position also has to go away at the right times. A blank query already empties searchMatches, so it now goes through clearSearch, which resets both flows. The return for a document that is not loaded still leaves both as they were. Opening another document is the remaining case: load publishes Loading and closes the previous document without touching the search results, so a cursor would point into a file that is gone. I call clearSearch there, which means the old highlights disappear at that moment as well. That is a visible difference, and the right one, as those rectangles belong to the old pages.

One limit stays. A search that is still running when clearSearch is called can publish its result afterwards, because neither function knows about the other. The final assignment to searchMatches can arrive late in the same way today, so I keep both flows behaving alike and do not add cancellation here; the caller probably cancels its own coroutine when the query changes.

Tests should pin down the wrapped hit: three entries in searchMatches, a total of 2, and both rectangles in current. They should also cover wrapping in both directions, a single hit, a query without results giving a null cursor, a repeated search returning to index 0, and both flows being empty after a blank query, after clearSearch and after load opens a different URI.

@@ -3,8 +3,9 @@
  * Loading to Loaded, PasswordRequired or Error. load closes any open document before it starts a
  * new open. A password failure becomes a prompt state that records whether a password was
  * supplied. search reads the document only while Loaded, runs on the IO dispatcher, flattens
- * per-page hits into one list of rectangles and publishes it to searchMatches. onCleared closes
- * whatever document is still loaded.
+ * per-page hits into one list of rectangles and publishes it to searchMatches. The same hits, each
+ * with all of its rectangles, go to hitCursor, which nextHit and previousHit move. clearSearch, a
+ * blank query and a new open reset both. onCleared closes whatever document is still loaded.
  */
 package com.ralmelin.anyreader.ui.viewer.pdf
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** Drives document loading (incl. encrypted PDFs) and in-document find for the reader. */
 class PdfReaderViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +32,20 @@
 
     private val _searchMatches = MutableStateFlow<List<SearchMatch>>(emptyList())
     val searchMatches: StateFlow<List<SearchMatch>> = _searchMatches
+
+    /**
+     * The hits of the last search and the one in focus. Each hit keeps all of its rectangles, so a
+     * hit that wraps over a line end counts once. [hits] is never empty.
+     */
+    data class HitCursor(val hits: List<List<SearchMatch>>, val index: Int) {
+        val total: Int get() = hits.size
+        val current: List<SearchMatch> get() = hits[index]
+    }
+
+    private val _hitCursor = MutableStateFlow<HitCursor?>(null)
+
+    /** Position within the search hits, or null while there are none. */
+    val hitCursor: StateFlow<HitCursor?> = _hitCursor
 
     /**
      * Set only after a successful open and never cleared, so it can still name an old URI after a
@@ -47,6 +63,8 @@
         // Loading is published before close, so observers never see Loaded holding a closed
         // document.
         _state.value = PdfReaderState.Loading
+        // Highlights and hit position belong to the document that is being replaced.
+        clearSearch()
         runCatching { previous?.close() }
         viewModelScope.launch {
             try {
@@ -66,28 +84,48 @@
     /** Find all matches for [query] across the loaded document. Returns an empty list if not loaded. */
     suspend fun search(query: String): List<SearchMatch> {
         val doc = (_state.value as? PdfReaderState.Loaded)?.document ?: return emptyList()
-        // A blank query clears the published matches, while the not-loaded return above leaves
-        // them as they were.
-        if (query.isBlank()) { _searchMatches.value = emptyList(); return emptyList() }
+        // A blank query clears the published matches and the hit position, while the not-loaded
+        // return above leaves them as they were.
+        if (query.isBlank()) { clearSearch(); return emptyList() }
         return withContext(Dispatchers.IO) {
             val hitMap = doc.searchDocument(query, 0 until doc.pageCount)
-            val flattened = mutableListOf<SearchMatch>()
+            val hits = mutableListOf<List<SearchMatch>>()
             for (i in 0 until hitMap.size()) {
                 val pageNum = hitMap.keyAt(i)
                 for (hit in hitMap.valueAt(i)) {
                     // Each bounding rectangle becomes its own SearchMatch, so a hit spanning two
-                    // rectangles yields two entries.
-                    for (b in hit.bounds) {
-                        flattened += SearchMatch(pageNum, b.left, b.top, b.right, b.bottom)
+                    // rectangles yields two entries in the flat list but stays one hit here.
+                    val rects = hit.bounds.map { b ->
+                        SearchMatch(pageNum, b.left, b.top, b.right, b.bottom)
                     }
+                    // A hit without rectangles has no place to show, so it is not counted.
+                    if (rects.isNotEmpty()) hits.add(rects)
                 }
             }
+            val flattened = hits.flatten()
             _searchMatches.value = flattened
+            _hitCursor.value = if (hits.isEmpty()) null else HitCursor(hits, 0)
             flattened
         }
     }
 
-    fun clearSearch() { _searchMatches.value = emptyList() }
+    /** Move the focus to the next hit, from the last one back to the first. */
+    fun nextHit() = stepHit(1)
+
+    /** Move the focus to the previous hit, from the first one on to the last. */
+    fun previousHit() = stepHit(-1)
+
+    private fun stepHit(delta: Int) {
+        // mod, unlike %, never goes negative, so stepping back from index 0 lands on the last hit.
+        _hitCursor.update { cursor ->
+            cursor?.let { it.copy(index = (it.index + delta).mod(it.total)) }
+        }
+    }
+
+    fun clearSearch() {
+        _searchMatches.value = emptyList()
+        _hitCursor.value = null
+    }
 
     override fun onCleared() {
         runCatching {
